Keeping the map's places current as the camera moves is fragile. Every answer from the server wipes the whole map and redraws it, so markers flicker and an open info window closes whenever a download finishes. When two downloads overlap, whichever answer arrives last wins, even if it belongs to an area the user has already left. A place whose category number has no icon throws partway through a refresh and leaves the map half drawn. The map should show only the newest answer, leave places that are still listed alone, and cope with unknown categories.

Today `downloadMarkers` builds an `Async` from `url` and the shared `params` map. Its listener starts with `map.clear()` and `markers.clear()`, then walks the JSON array and adds one marker per object. The icon comes from `markerIcons[mMarker.druh]`. The existing javadoc says it plainly: if requests overlap, the last result to arrive is what stays on the map. The camera listener starts a new download each time the centre has moved more than 1000 m from `lastPosition`. During a fling or a long pan, several requests can therefore be in flight at once.

I see three problems, and all of them come from the way one result is applied. The first is ordering. No request carries any identity, so a slow answer for an old centre can overwrite a fast answer for the current one. Say the user pans 1200 m, which starts request A, and then pans another 1200 m, which starts request B. If B answers first and A second, the map ends up with the places around the middle point while the camera rests on the end point. Nothing fixes this until the next pan of more than 1000 m.

The second is `map.clear()`. It removes every marker, including ones that will be re-added a moment later, and it closes any info window the user has open. Adjacent search areas mostly overlap, so most places appear in both answers. Removing them and adding them back is only churn. Beyond that, `clear()` removes everything on the `GoogleMap`, not only what this class put there.

The third is the icon lookup. `markerIcons` has twelve entries. The comment above the lookup already warns that druh_rest must be between 0 and 11 or the array access throws. That exception is an `ArrayIndexOutOfBoundsException`, not a `JSONException`, so the catch in the loop does not stop it. It escapes the listener after `map.clear()` has already run. With druh 12 on the fifth object, the map keeps only the first four places, and the exception probably takes down the main thread as well.

For ordering I give each download a number. A counter, `latestRequest`, goes up in `downloadMarkers`, and the listener captures the value as `requestId`. When the result arrives and `requestId` no longer equals `latestRequest`, a newer request has been started since, so the result is dropped without touching the map. In the example above, the constructor's own download gets 1, A gets 2 and B gets 3. B is applied, and A arrives with 2 while the counter reads 3, so A is ignored. I prefer this to cancelling the old task. Nothing here shows whether `Async` supports cancellation, and checking an integer needs nothing from it.

The numbering has one edge case. If the newest request never calls its listener, for instance because the network fails, older answers are still dropped and the map keeps whatever it showed before. I accept that. Showing a stale area is what the user would get anyway, and the next pan of more than 1000 m tries again.

Overlap brings a related problem. `params` is a single map that the camera listener changes in place. If `Async` reads its parameters only when it runs, a pan that lands between constructing the task and executing it would change what an earlier request sends. Handing each task `new HashMap<String,String>(params)` pins the values a request started with. The camera listener can keep writing into `params` as before, so that code does not need to change. The field comment claims the map is reused by every request, and I reword it to describe the copy.

For the churn I stop clearing and reconcile instead. I keep the existing `markers` map from `Marker` to db_name, because the info-window listener looks up the tapped marker there. Next to it I add `markersByName`, from db_name to `Marker`, so a result can find the marker already shown for a place. Applying a result fills a fresh map, `shown`. For each object I take the existing marker out of `markersByName` if there is one and update it in place with the position, title and snippet from the `MarkerOptions` that `parseMarker()` returns, plus the icon. If there is none, I add a new marker and record it in both maps. After the loop, whatever is still in `markersByName` was not in this result. Each of those markers is removed from the map, its entry is removed from `markers`, and `shown` becomes the new `markersByName`.

Why not simply compare the whole array with the previous one and skip the redraw when they are equal? Because neighbouring areas rarely give identical arrays. They share most places but not all, so an all-or-nothing check would still clear almost every time. Per-place reconciliation keeps the markers that matter and only touches the edges of the area. I update existing markers in place rather than leaving them alone, so that a renamed place or a changed category still shows up without the marker being replaced.

A result can list the same db_name twice. Without a guard, the second copy would find nothing in `markersByName`, because the first copy has already taken the marker out. It would then add a second marker and overwrite the entry in `shown`, leaving the first marker on the map with nothing that could ever remove it. So before anything else the loop checks `shown.containsKey(mMarker.db_name)` and skips repeats. A place whose object fails to parse never reaches `shown`, so its old marker is removed at the end. That matches the old behaviour, where such a place simply was not drawn.

For the icon I add `iconFor(int druh)`. It returns `markerIcons[druh]` when the value lies in range and otherwise the icon at `FALLBACK_ICON`, which I set to 3, the one drawn with `R.drawable.ostatni`. With druh 12 or -1 the old lines throw. The new lines draw that icon and carry on with the rest of the array. I keep the fallback as a named constant so the choice can be changed in one place. The mapping of in-range values does not change, so every place that was drawn before keeps the same icon.

Several comments become false and have to be mended. The class header says each download replaces every marker and rebuilds the markers map. The `markers` field says it is cleared with the map on every download. The `downloadMarkers` javadoc says the last result to arrive stays. The comment at the icon lookup disappears together with the direct array access. I rewrite each of them to describe the reconciliation, the dropped stale answers and the fallback. I also need an import of `MarkerOptions`, because I hold the options in a local variable.

Nothing changes for callers. Both call sites construct `MainMap` with a map, a context and a position, and the constructor keeps that signature and still centres the camera at zoom 12.8. The info-window listener still reads `markers.get(marker)`, which stays accurate because a marker leaves `markers` at the moment it leaves the map. The request URL and the `device_lat` and `device_lon` parameters are untouched, so the server sees the same requests.

A test should pin down a few things. Two overlapping downloads answered out of order must leave the newer answer on the map. Two consecutive answers sharing a place must keep the same `Marker` object for it and must remove only the places missing from the second answer. A duplicated db_name must yield one marker. A druh of 12 or -1 must produce the fallback icon while the remaining places still appear. After each applied result, `markers` and `markersByName` should hold exactly the same set of markers.

@@ -1,9 +1,10 @@
 /*
  * Shows nearby places as markers on a GoogleMap and keeps them current as the camera moves. The
  * constructor prepares twelve marker icons, sends the position to the server, centres the camera
- * there at zoom 12.8 and registers two map listeners. Each download replaces every marker and
- * rebuilds the markers map, which links each Marker to its db_name. Tapping a marker's info window
- * opens Activity_restaurace for that place.
+ * there at zoom 12.8 and registers two map listeners. Each download brings the markers in line with
+ * the newest answer: places still listed keep their Marker, new ones are added and missing ones are
+ * removed, while answers to superseded requests are dropped. The markers map links each Marker to
+ * its db_name. Tapping a marker's info window opens Activity_restaurace for that place.
  */
 package com.taldaren.mobilrestaurace.MainActivity;
 
@@ -20,6 +21,7 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.taldaren.mobilrestaurace.Activity_restaurace;
 import com.taldaren.mobilrestaurace.R;
 import com.taldaren.mobilrestaurace.async.Async;
@@ -35,8 +37,8 @@
     BitmapDescriptor[] markerIcons;
     String url;
     /**
-     * A single mutable map that every request reuses. Moving the camera overwrites both
-     * coordinates in place before the next download.
+     * The coordinates for the next request. Moving the camera overwrites both in place; each
+     * download sends its own copy, so a request already under way keeps the values it started with.
      */
     HashMap<String,String> params = new HashMap<>();
     /**
@@ -45,10 +47,24 @@
     LatLng lastPosition;
     int mapClick = 0;
     /**
-     * Lets the info-window listener find the db_name of the tapped marker. It is cleared together
-     * with the map on every download.
+     * Lets the info-window listener find the db_name of the tapped marker. Entries are removed
+     * together with their Marker when a download no longer lists the place.
      */
     HashMap<Marker,String> markers = new HashMap<>();
+    /**
+     * The reverse of markers: the Marker currently shown for each db_name, so a download can tell
+     * which places are already on the map.
+     */
+    HashMap<String,Marker> markersByName = new HashMap<>();
+    /**
+     * Number of the newest request. A result whose number differs belongs to a request that a later
+     * camera movement has already replaced.
+     */
+    int latestRequest = 0;
+    /**
+     * Icon used when the server sends a druh_rest outside the rendered range.
+     */
+    static final int FALLBACK_ICON = 3;
     public MainMap(final GoogleMap map,final Context context,final LatLng position){
         this.map = map;
         markerIcons = renderMarker(context);
@@ -106,25 +122,44 @@
         return L1.distanceTo(L2);
     }
     /**
-     * Builds a new Async request from the current url and params and runs it. When the result
-     * arrives, all markers are removed and one is added for each JSON object in the array. If
-     * requests overlap, the last result to arrive is what stays on the map.
+     * Builds a new Async request from the current url and a copy of params and runs it. Only the
+     * result of the newest request is applied; earlier ones that arrive late are ignored. Applying a
+     * result keeps the Marker of every place that is still listed, updating its position, texts and
+     * icon, adds one for each new place and removes those the result no longer contains.
      */
     public void downloadMarkers(){
-        Async task = new Async(url, params);
+        final int requestId = ++latestRequest;
+        Async task = new Async(url, new HashMap<String,String>(params));
 
         task.setOnResultListener(new Async.AsyncListener() {
             @Override
             public void onAsyncDone(JSONArray jarr, String response) {
-                map.clear();
-                markers.clear();
+                if (requestId != latestRequest) {
+                    // The camera has moved on and a newer request is under way; its result will
+                    // describe the area the user is looking at.
+                    return;
+                }
+                HashMap<String,Marker> shown = new HashMap<>();
                 for (int i = 0; i < jarr.length(); i++) {
                     try {
                         MainMapMarker mMarker = new MainMapMarker(jarr.getJSONObject(i));
-
-                        // druh_rest indexes markerIcons directly, so it must be between 0 and 11
-                        // or the array access throws.
-                        markers.put(map.addMarker(mMarker.parseMarker().icon(markerIcons[mMarker.druh])), mMarker.db_name);
+                        if (shown.containsKey(mMarker.db_name)) {
+                            // The same place listed twice gets one marker.
+                            continue;
+                        }
+                        MarkerOptions options = mMarker.parseMarker().icon(iconFor(mMarker.druh));
+                        Marker existing = markersByName.remove(mMarker.db_name);
+                        if (existing != null) {
+                            existing.setPosition(options.getPosition());
+                            existing.setTitle(options.getTitle());
+                            existing.setSnippet(options.getSnippet());
+                            existing.setIcon(iconFor(mMarker.druh));
+                            shown.put(mMarker.db_name, existing);
+                        } else {
+                            Marker added = map.addMarker(options);
+                            markers.put(added, mMarker.db_name);
+                            shown.put(mMarker.db_name, added);
+                        }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -132,14 +167,29 @@
 
 
                 }
+                // Whatever is left was not in this result.
+                for (Marker gone : markersByName.values()) {
+                    markers.remove(gone);
+                    gone.remove();
+                }
+                markersByName = shown;
             }
 
         });
         task.execute();
     }
     /**
+     * Returns the icon for a druh_rest value, or the one at FALLBACK_ICON when the value has no
+     * icon of its own, so one unexpected category cannot stop the rest of a result from showing.
+     */
+    BitmapDescriptor iconFor(int druh){
+        if(druh < 0 || druh >= markerIcons.length)
+            return markerIcons[FALLBACK_ICON];
+        return markerIcons[druh];
+    }
+    /**
      * Builds twelve icons by drawing a category symbol over the shared marker background. The
-     * array index matches the druh_rest value sent by the server.
+     * array index matches the druh_rest value sent by the server; iconFor handles other values.
      */
     public BitmapDescriptor[] renderMarker(Context context){
         Drawable marker = methods.resize(context.getResources().getDrawable(R.drawable.marker_color),context);
